Row taps only reach the listener if `setListener` runs before the rows are bound. Rows already on screen stay unclickable until the data is re-notified. Taps also report the position the row had at bind time, which can be stale. The listener should work whenever it is set, and report the row's current position.

Today `onBindViewHolder` checks `mListener` at bind time. Only when a listener is already present does it attach a click handler to `list_item`. That handler calls `delOnClick` with the `position` captured by the bind. If a screen builds the adapter, lets the list render and registers the listener afterwards, every visible row stays without a handler. Taps do nothing until something rebinds those rows. The bind-time comment admits this ordering rule, and the interface comment says the callback gets the position the row had when it was bound. I want to lift that rule so the listener is an option that can be set, replaced or cleared at any time.

One approach the code suggests is to have `setListener` call `notifyDataSetChanged()` so rows rebind. That rebinds and reloads every image just to attach a handler, and it still leaves the captured position stale. Instead, I attach the handler on every bind and resolve both values at tap time. The handler reads `mListener` when clicked, so a late `setListener` or a later `setListener(null)` is honoured immediately. It asks the holder for `getAdapterPosition()` instead of using the captured `position`. Each bind replaces the previous handler, so handlers do not pile up on recycled views.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so that tap is dropped instead of reporting a bogus index. With no listener set, the tap is simply ignored, as before. The activity probably only appends rows during load-more, so shifted positions matter mainly for inserts or removals. Both the file header comment and the interface comment describe the old behaviour and need to match the new one. A test should register the listener after rows are bound and check that a tap delivers the current position.

Example: ten rows are bound, then `setListener` is called and row 2 is tapped. Today nothing happens. Afterwards `delOnClick(2)` fires. Second example: a row is bound at position 3, then an item is inserted at 0 via `notifyItemInserted` without a rebind. Today a tap reports 3; afterwards it reports 4.

@@ -2,8 +2,8 @@
  * Lists entries in a RecyclerView, one row per map, showing its index, user name and amount plus
  * an icon image. Images are loaded through an ImageLoaderManager created once in the constructor,
  * with img_default as the fallback. An optional ItemElement3Listener, set through setListener,
- * receives the tapped row's position. The click handler is attached only when a row is bound while
- * a listener is set.
+ * receives the tapped row's current position. Every row gets a click handler, which looks up the
+ * listener when tapped, so the listener can be set or replaced at any time.
  */
 package com.valnofen.alliance.home.pdf.adapter;
 
@@ -29,8 +29,7 @@
     private ImageLoaderManager manger;
     ItemElement3Listener mListener;
     /**
-     * Callback for taps on a row's list_item layout; it gets the position the row had when it was
-     * bound.
+     * Callback for taps on a row's list_item layout; it gets the row's current adapter position.
      */
     public interface ItemElement3Listener {
         void delOnClick(int position);
@@ -63,17 +62,18 @@
         // setViewImage fills the circular image view from the icon value, with img_default passed
         // as the placeholder resource.
         manger.setViewImage(body_holder.tv_cxd_img,icon,R.drawable.img_default);
-        // The listener is checked at bind time, so setListener must run before rows are bound, or
-        // the data be re-notified, for clicks to reach it. Rows bound with no listener get no
-        // click handler.
-        if (mListener != null) {
-            body_holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.delOnClick(position);
+        // The listener and position are looked up when the row is tapped, so setListener also
+        // takes effect for rows that are already bound. Taps on rows without a position are ignored.
+        final RecyclerView.ViewHolder clicked_holder = holder;
+        body_holder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked_holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.delOnClick(current);
                 }
-            });
-        }
+            }
+        });
 
     }
 
